When a material summary bill fails to reach the finance system, the logs rarely say which bill or why. A missing endpoint setting shows up only as a bare NullPointerException. A non-200 reply is logged without the bill number or the body the server sent. An empty reply is logged at info level. The parsed reply is never logged at all. A reply whose seqid differs from the request, or that has no rspcode, passes without notice. Every outcome of a call should be traceable to its bill number, endpoint and duration, and callers should get the same results and exceptions as today.

Today transferEntryTotal validates the request and serializes it. It then posts to whatever `prop.getProperty("ESB_ENTRYTOTAL_SEND_YUANGUANG_URL")` returns, with the lookup inlined into `new URI(...)` inside the try block. Any exception there is logged as "物质汇总单连接远光财务系统 失败,汇总单编号为:" plus the seqid, and rethrown as a BusinessException coded RSP_CODE_CALL_THIRD_SERVICE. That failure line names the bill but not the endpoint. When the property is absent, the only clue is a NullPointerException stack from `new URI(null)`, which does not say that a setting is missing. Only the request body is logged before the call starts, and nothing records how long it took. A slow or hanging finance endpoint is therefore invisible in the logs.

The non-200 branch logs the status and re-reads the property for the URL. It leaves out the seqid, which the connection-failure path includes, and it discards `httpRetBean.getStr()`, even though the error body is usually what explains a 500. The success branch logs the body but not the bill number. When many bills are sent concurrently, that body cannot be tied to a request. The empty-body case is a failure that throws a RuntimeException, yet it logs at info level, so an error-level filter misses it.

resolveRsp has the same gap. Its debug line and its parse-error line carry only the raw body, and it never learns which bill it is parsing. After parsing, it copies seqid, cwdjid, rspcode and rspmsg into the response without logging them. The comment notes that rspcode is stored unchecked and that the caller decides. I want to keep that split of responsibility. Still, the finance system's verdict for a given bill should show up in our own log.

My approach is to read the endpoint once into a local `url` before the try block. If `StringUtils.hasText(url)` is false, I log an error that names ESB_ENTRYTOTAL_SEND_YUANGUANG_URL. Then I log a start line with the seqid and URL, and take a start time. The call itself becomes `new URI(url)`, so a null property still makes the constructor throw inside the try. The catch turns that into the same BusinessException. The catch log gains the URL and the elapsed milliseconds.

I considered throwing a dedicated BusinessException right at the blank-URL check, since that is the obvious move once the check exists. But the check would then change which exception text callers see for a misconfiguration. This task is about diagnostics, so the check only logs, and the existing path still decides the outcome.

Reading the property once is also what lets the non-200 log reuse `url` instead of calling getProperty a second time. The logged URL is then exactly the one that was posted to. The field's javadoc says the bean is consulted again on every call, and that stays true, because the lookup still happens once per invocation.

The elapsed time goes into a local `costTime`, computed right after the try. Both the non-200 error and the success info line use it. The non-200 error becomes a single line with the seqid, status, URL, cost and body. The RuntimeException message and type stay as they are, and I adjust the comment above that branch to list what is now logged. The empty-body line moves from info to error and gains the seqid and status. Its exception text is unchanged.

resolveRsp is private, so I can give it the bill's seqid as a new first parameter without touching any other file. The call site passes `reqBO.getSeqid()`, which validation has already ensured is non-null and has text. Both the debug line and the parse-error line then carry the seqid. The parse failure still throws BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and "解析响应报文出错". I pull the reply's seqid and rspcode into locals, and the four setters run in the same order with the same values. After they run, an info line records the seqid, rspcode, cwdjid and rspmsg.

Two warnings follow. The first fires when the reply's seqid differs from the request's. I write this as `seqid.equals(rspSeqid)` on the request side, which is safe because the request value is known to be non-null, so a missing reply seqid also counts as a mismatch. The second fires when rspcode has no text. Neither warning throws. The existing comment already promises that missing keys leave fields null and that the caller judges success, so I extend it to mention the warnings rather than contradict it.

Edge cases. If the reply body is only spaces, the empty check lets it through and behaviour inside resolveRsp stays whatever it is today, because I add nothing before the setters that could fail differently. If the URL is the empty string, hasText is false, so the configuration error is logged. The call then proceeds exactly as before and fails or succeeds on its own terms. A blank URL of spaces is also flagged, and `new URI` rejects it inside the try as before. String concatenation with a null URL or a null body just prints "null", so none of the new log lines can throw.

Take seqid "HZ001" with the property unset. Today the log shows one error line, "物质汇总单连接远光财务系统 失败,汇总单编号为:HZ001", with an NPE stack. With the new code there is first an error naming the missing setting, then the start line with "[http_url=null]", then the failure line with "[http_url=null]" and a cost of a few milliseconds. The caller still receives BusinessException RSP_CODE_CALL_THIRD_SERVICE. Now take the same bill answered with status 500 and body "系统繁忙". Today the log holds only the status and URL. After the change the same error line also carries "汇总单编号为:HZ001", the cost and "[response=系统繁忙]", and the RuntimeException is unchanged.

A test should pin down that the outcomes do not move. With a stubbed properties bean lacking the key, the call must still end in BusinessException RSP_CODE_CALL_THIRD_SERVICE. A 500 stub must still raise RuntimeException with the same message. A reply carrying a different seqid or no rspcode must still return the response populated from the reply, not throw. With a captured appender, the test can also assert that the seqid appears in the error lines for the non-200 and empty-body cases, and that the mismatch warning fires when the seqids differ.

@@ -75,49 +75,63 @@
 		String reqStr = JsonUtils.objectBeanToJsonString(reqBO);
 		log.info("请求报文为：" + reqStr);
 		/* 调用接口 */
+		String url = prop.getProperty("ESB_ENTRYTOTAL_SEND_YUANGUANG_URL");
+		if (!StringUtils.hasText(url)) {
+			// A missing or blank setting is reported by name here; the call below still fails
+			// and ends in the usual BusinessException.
+			log.error("未配置远光财务接口地址[ESB_ENTRYTOTAL_SEND_YUANGUANG_URL],汇总单编号为:" + reqBO.getSeqid());
+		}
+		log.info("物质汇总单号调用远光财务接口开始,汇总单编号为:" + reqBO.getSeqid() + ", [http_url=" + url + "]");
 		HttpRetBean httpRetBean=null;
+		long startTime = System.currentTimeMillis();
 		try {
 			// Any exception while building the URI or sending is logged with the seqid and turned
 			// into a BusinessException coded RSP_CODE_CALL_THIRD_SERVICE; an absent property
 			// counts, because new URI(null) throws.
 			httpRetBean = HSHttpHelper.doUrlPostRequest(
-					new URI(prop.getProperty("ESB_ENTRYTOTAL_SEND_YUANGUANG_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.toString().getBytes("UTF-8"),"UTF-8", false);
+					new URI(url), HSNHttpHeader.getRequestHeaders("json"), reqStr.toString().getBytes("UTF-8"),"UTF-8", false);
 		} catch (Exception e) {
-			log.error("物质汇总单连接远光财务系统 失败,汇总单编号为:" + reqBO.getSeqid() ,e);
+			log.error("物质汇总单连接远光财务系统 失败,汇总单编号为:" + reqBO.getSeqid() + ", [http_url=" + url + "], [耗时="
+					+ (System.currentTimeMillis() - startTime) + "ms]" ,e);
 			throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "物质汇总单连接远光财务系统 失败");
 		}
+		long costTime = System.currentTimeMillis() - startTime;
 		/* 检查返回结果 */
 		if (httpRetBean.getStatus() != 200) {
-			// A status other than 200, e.g. 500, is logged with the URL and thrown as a
-			// RuntimeException, not a BusinessException.
-			log.error("物质汇总单号调用远光财务接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
-					+ prop.getProperty("ESB_ENTRYTOTAL_SEND_YUANGUANG_URL") + "]");
+			// A status other than 200, e.g. 500, is logged with the seqid, URL, elapsed time and
+			// the body that came back, and thrown as a RuntimeException, not a BusinessException.
+			log.error("物质汇总单号调用远光财务接口下发系统失败,汇总单编号为:" + reqBO.getSeqid() + ", [http_status="
+					+ httpRetBean.getStatus() + "], [http_url=" + url + "], [耗时=" + costTime + "ms], [response="
+					+ httpRetBean.getStr() + "]");
 			throw new RuntimeException("物质汇总单号调用远光财务接口下发系统失败");
 		} else {
-			log.info("物质汇总单号调用远光财务接口下发系统成功响应报文：" + httpRetBean.getStr());
+			log.info("物质汇总单号调用远光财务接口下发系统成功,汇总单编号为:" + reqBO.getSeqid() + ", [耗时=" + costTime
+					+ "ms], 响应报文：" + httpRetBean.getStr());
 		}
 		/* 解析返回结果 */
 		String returnString = httpRetBean.getStr();
 		// Only null or the empty string stop the call here; a body of spaces is passed on to
 		// resolveRsp.
 		if (StringUtils.isEmpty(returnString)) {
-			log.info("物质汇总单号调用远光财务接口下发系统失败响应报文为空！");
+			log.error("物质汇总单号调用远光财务接口下发系统失败响应报文为空！汇总单编号为:" + reqBO.getSeqid() + ", [http_status="
+					+ httpRetBean.getStatus() + "]");
 			throw new RuntimeException("物质汇总单号调用远光财务接口下发系统失败响应报文为空！");
 		}
 		BusiTransferEntryTotalRspBO rspBO = new BusiTransferEntryTotalRspBO();
 		//解析返回的报文
-		resolveRsp(returnString,rspBO);
+		resolveRsp(reqBO.getSeqid(), returnString, rspBO);
 
 		return rspBO;
 	}
 
 	/**
 	 * 解析返回的报文
+	 * @param seqid 请求的唯一标志（物质汇总编号），仅用于日志
 	 * @param returnString
 	 * @param rspBO
 	 */
-	private void resolveRsp(String returnString,BusiTransferEntryTotalRspBO rspBO) {
-		log.debug("--接口返回的报文:" + returnString);
+	private void resolveRsp(String seqid, String returnString, BusiTransferEntryTotalRspBO rspBO) {
+		log.debug("--接口返回的报文,汇总单编号为:" + seqid + ", 报文:" + returnString);
 		JSONObject rspJsonObject;
 		/** 解析远光财务系统响应报文 */
 		try {
@@ -125,15 +139,26 @@
 		} catch (Exception e) {
 			// Malformed JSON becomes a BusinessException coded RSP_CODE_BUSI_SERVICE_ERROR, and
 			// the raw body is logged.
-			log.error("物质汇总单号调用远光财务接口---->解析响应报文出错, json:" + returnString,e);
+			log.error("物质汇总单号调用远光财务接口---->解析响应报文出错,汇总单编号为:" + seqid + ", json:" + returnString,e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "解析响应报文出错");
 		}
 		// A key missing from the reply leaves its field null, and rspcode is stored without a
-		// check, so the caller decides whether the remote side succeeded.
-		rspBO.setSeqId(rspJsonObject.getString("seqid"));
+		// check, so the caller decides whether the remote side succeeded. A seqid that differs
+		// from the request or a missing rspcode is only logged as a warning.
+		String rspSeqid = rspJsonObject.getString("seqid");
+		String rspCode = rspJsonObject.getString("rspcode");
+		rspBO.setSeqId(rspSeqid);
 		rspBO.setFinanceNo(rspJsonObject.getString("cwdjid"));
-		rspBO.setResponeCode(rspJsonObject.getString("rspcode"));
+		rspBO.setResponeCode(rspCode);
 		rspBO.setRspMsg(rspJsonObject.getString("rspmsg"));
+		log.info("物质汇总单号调用远光财务接口解析结果,汇总单编号为:" + seqid + ", [rspcode=" + rspCode + "], [cwdjid="
+				+ rspJsonObject.getString("cwdjid") + "], [rspmsg=" + rspJsonObject.getString("rspmsg") + "]");
+		if (!seqid.equals(rspSeqid)) {
+			log.warn("物质汇总单号调用远光财务接口响应的唯一标志与请求不一致,请求seqid=" + seqid + ", 响应seqid=" + rspSeqid);
+		}
+		if (!StringUtils.hasText(rspCode)) {
+			log.warn("物质汇总单号调用远光财务接口响应缺少rspcode,汇总单编号为:" + seqid + ", json:" + returnString);
+		}
 	}
 
 }
